The batch sender synchronizes its clock offset with the event sink only until the first attempt succeeds, and never again for the lifetime of the sender. On a long-running app the device clock can drift, or be adjusted, well after that first exchange, and every later batch is stamped with an offset that no longer reflects reality. It should be possible to ask the sender to repeat the synchronization after a configurable interval since the last success. Owners that do not ask for this should see exactly today's behaviour: synchronize until one attempt succeeds, then stop.

Today run checks a single boolean, hasBeenSynchronized, and calls synchronize only while it is false. synchronize posts to /eventsink/init, computes clockOffset from the four timestamps, optionally picks up heartbeatInterval, and sets hasBeenSynchronized to true. From then on every run goes straight to mAnalyticsBatch.setClockOffset(clockOffset) with whatever value that first exchange produced. The header comment and the comment in run both state this plainly: synchronization repeats until it succeeds once.

That is the gap. The offset is a snapshot, and a sender created at app start can live for hours. The device clock drifts, and it can also be corrected by the system or by the user. After such a change, every batch keeps getting the old offset, so the server-side ordering of events against other sources quietly degrades. The one network exchange that could fix this is already in the class. It is simply never repeated.

What I want is an optional resynchronization interval. When it is set, run synchronizes again once the last successful synchronization is older than that interval. When it is not set, nothing changes. I keep the default off on purpose. AnalyticsDispatcher builds the sender with the three-argument constructor and only calls sendBatch and stop. With a default of zero, that code keeps making exactly one successful init request per sender, the same as now, and nobody's traffic pattern changes unless they opt in.

The option is a package-private setter next to the constructor, taking an amount and a TimeUnit. TimeUnit is already imported and used in synchronize for the heartbeat conversion, so this matches the file. The setter stores milliseconds in a volatile long, because the owner calls it from its own thread while run executes on the single-thread executor. A value of 0 or less is stored as 0, which means "never repeat once synchronized". TimeUnit.toMillis saturates rather than overflowing, so a huge interval just behaves as "practically never".

For the age of the last success I record System.nanoTime() at the moment synchronize sets hasBeenSynchronized. I do not use System.currentTimeMillis(). The whole point of the feature is that the wall clock cannot be trusted. If it jumped backwards by an hour, a wall-clock difference would come out negative, and resynchronization would be postponed by exactly the amount of the jump. nanoTime is monotonic within the process, so the elapsed time it gives is the real time since the last exchange.

The decision moves into a small private helper that run calls instead of testing the boolean directly. If hasBeenSynchronized is false, the helper returns true, which preserves the current behaviour before the first success. If the interval is 0 or less, it returns false, which preserves the current behaviour after it. Otherwise it returns true when the elapsed milliseconds since lastSynchronizationNanos are greater than or equal to the interval. The helper reads the volatile interval once into a local, so a concurrent setter call cannot produce a mixed decision.

I considered simply calling synchronize on every run. That doubles the requests for every batch, and it also re-applies heartbeatInterval each time, which is more churn than the problem needs. A retry counter or a per-batch flag would not address drift at all, because drift is a function of time, not of how many batches went out. An interval measured from the last success is the natural unit.

Failure handling falls out of how synchronize is written. The catch block leaves clockOffset untouched, and I only update lastSynchronizationNanos next to hasBeenSynchronized = true, after the offset has been computed. A failed resynchronization therefore keeps the previous offset and the previous success time, so the very next run tries again instead of waiting another full interval. Before the first success, a failure still leaves hasBeenSynchronized false, as today. The comment in the catch block claims only that hasBeenSynchronized stays false, which is no longer the whole story once resynchronization exists, so I rewrite it. The log text "Leaving offset unchanged" stays accurate and stays as it is.

Two worked cases. Suppose the interval is set to 1 hour, 3,600,000 ms, and the last success was 50 minutes ago. The elapsed value is 3,000,000 ms, which is below the interval, so run skips synchronize and stamps the stored offset, just as the current code always does. Now suppose 61 minutes have passed. The elapsed value is 3,660,000 ms, which is at least 3,600,000, so run calls synchronize first. If the init exchange now yields, say, −640 instead of the −590 of the earlier example, the batch gets −640, whereas the current code would still stamp −590 forever. With no interval set, both cases skip synchronization, exactly as now.

The comments have to follow. The file header says each run tries to synchronize "until one attempt succeeds", and the comment in run says the same. Both become false once an interval is configured, so I extend them to mention the repeat after the interval. The fields get short javadoc in the style of the existing ones: the unit, what 0 means, and that the nanoTime reading is meaningful only after a first success.

Nothing else in the flow moves. setClockOffset is still called on every run. sendAnalyticsbatchs, the pruning, the account checks, send and unlock are untouched. The public synchronize keeps its signature. The init request body and the fields read from its response do not change, so neither the server protocol nor anything stored through TinyDB is affected.

A test should pin down four things. Without calling the setter, only one successful init happens across many runs. With an interval set and a fake clock, or a short interval with a wait, a run before the interval does not call init and a run after it does. A failed resynchronization keeps the old offset and is retried on the next run. Setting a non-positive interval after a positive one returns the sender to synchronizing only until the first success.

@@ -1,6 +1,7 @@
 /*
  * Processes batches on a single-thread executor. Each run first tries to synchronize clocks with
- * /eventsink/init until one attempt succeeds, stamps the offset on the new batch, and saves the
+ * /eventsink/init until one attempt succeeds, and again whenever an optional resynchronization
+ * interval has passed since the last success, stamps the offset on the new batch, and saves the
  * batch through TinyDB. It then reloads every stored batch and walks them one at a time: old
  * heartbeats are pruned, stale or empty batches are deleted, batches of another or unknown account
  * are skipped, and the rest are posted and deleted on success. A batch that fails to post stays
@@ -37,6 +38,17 @@
     private ExecutorService executor = null;
     private int clockOffset;
     private boolean hasBeenSynchronized = false;
+    /**
+     * System.nanoTime() reading taken when the last synchronization succeeded. Only meaningful
+     * once hasBeenSynchronized is true. A monotonic clock is used so that changes to the device
+     * wall clock do not delay or hasten the next synchronization.
+     */
+    private long lastSynchronizationNanos;
+    /**
+     * Interval in milliseconds after which a successful synchronization is repeated. A value of
+     * 0, the default, never repeats it once it has succeeded.
+     */
+    private volatile long resynchronizationIntervalMillis = 0;
     private Context context;
 
     /**
@@ -55,6 +67,15 @@
         this.analyticsDispatcher = analyticsDispatcher;
         this.mEMPClient = client;
         this.context = context;
+    }
+
+    /**
+     * Makes run repeat the clock synchronization once the last successful one is older than the
+     * given interval. Passing 0 or a negative value restores the default of synchronizing only
+     * until the first success.
+     */
+    void setResynchronizationInterval(long interval, TimeUnit unit) {
+        resynchronizationIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0;
     }
 
     void sendBatch(AnalyticsBatch analyticsBatch) {
@@ -72,9 +93,10 @@
     @Override
     public void run() {
 
-        // Synchronization only repeats until it succeeds once. After a failure, clockOffset keeps
-        // its previous value (0 at first) and the next run tries again.
-        if (!hasBeenSynchronized) {
+        // Synchronization repeats until it succeeds once and, if a resynchronization interval is
+        // set, again whenever the last success is older than that interval. After a failure,
+        // clockOffset keeps its previous value (0 at first) and the next run tries again.
+        if (needsSynchronization()) {
             synchronize();
         }
         mAnalyticsBatch.setClockOffset(clockOffset);
@@ -87,6 +109,22 @@
             executor.shutdown();
             Logging.d("Analytics dispatcher shutdown");
         }
+    }
+
+    /**
+     * True before the first successful synchronization, and afterwards only when a positive
+     * resynchronization interval is set and at least that long has passed since the last success.
+     */
+    private boolean needsSynchronization() {
+        if (!hasBeenSynchronized) {
+            return true;
+        }
+        long interval = resynchronizationIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSynchronizationNanos);
+        return elapsedMillis >= interval;
     }
 
     public void synchronize() {
@@ -113,10 +151,12 @@
             int serverTimeMillis = (int) (time1 - time0 + clockOffset);
             Logging.d(String.format( "Clock offset is %d ms, latency %d ms", clockOffset, serverTimeMillis ));
             hasBeenSynchronized = true;
+            lastSynchronizationNanos = System.nanoTime();
 
         }  catch (Exception e) {
             // Any failure, including a missing receivedTime or repliedTime, leaves
-            // hasBeenSynchronized false.
+            // hasBeenSynchronized and the time of the last success as they were, so the next run
+            // tries again.
             Logging.e("Clock synchronization failed. Leaving offset unchanged at " + clockOffset);
         }
     }
